Tapping the "more" cell in the product category grid opens the first category of the full list. That category usually has a cell of its own in the same grid, so "more" lands the user somewhere they could already reach, and the categories left out of the grid stay a step further away. "More" should open the first category that has no cell in the grid, judged from the list in force at the moment of the tap. When every category has a cell, it should keep opening the first one. Ordinary cells and the list sent along must behave as they do now.

The grid has two kinds of cell, one that stands for a category and one with a null category that stands for "more". Both share a single click listener today. When that listener holds no category, it takes cateList.get(0) and launches with it as the TAG extra, alongside the whole list as TAGLIST. So "more" is really an alias for the first category. The comment beside it says as much, which makes this a deliberate shortcut rather than a slip, but it is a poor one.

The reason it is poor lies in what the grid shows. The full list is described as more than the shown cells, and the cells presumably start from the front of it. The first category is then the one most likely to have its own cell, and the user who taps "more" is asking for what is not there. The useful target is the first category of the list without a cell.

A second awkwardness sits in the same lines. The fallback is written back into the listener's own field, so after one tap the listener no longer knows that it belongs to the "more" cell. If setCateList then supplies another list and the cell is not bound again, the next tap sends a category from the old list as TAG and the new list as TAGLIST. Choosing a target by comparing lists makes this worth settling now, because a remembered answer can go stale in more ways than before.

To know which categories are left over, the adapter needs both lists. It already has the full one. The cells arrive in the constructor as datas and are passed straight to the base class, so I keep a reference to that same list in shownItems. I prefer a reference to a copy: if the owner changes the list in place, the comparison follows. The view that owns the adapter builds it with its cateItems and then calls setActivity and setCateList, so all of this is in place without any change on its side.

The reference does rest on one assumption, that the base adapter is not later handed a different list object through some method of its own. The owner probably never does that, but it should be checked. The alternative is to walk the cells through the adapter's position-based access, which ties the answer to how the base class counts positions, and I would rather not depend on that for a simple membership question.

For the comparison I use contains, which means equals on the category objects. If the class does not define equals, that is identity, and identity is probably right here because the cells are most likely made from the very objects in the full list. Matching on the displayed name would survive copied objects, but two categories could share a name and one would then be skipped wrongly. If the objects did turn out to be copies without equals, no entry would match and the first category would open, which is exactly today's result.

Take a list of ten categories, c0 to c9, with cells for c0 to c6 and a "more" cell after them. Under the present lines a tap on "more" sends c0 as TAG. Under the new ones findMoreCate collects c0 to c6 from the cells, plus the null of the "more" cell itself, walks the full list and stops at c7, so c7 is sent. TAGLIST is the same ten categories in both cases. The null in the collected list does no harm, since it can only match a null entry, which would be no sensible target anyway.

Now take three categories that all have cells, with a "more" cell still present. Nothing is left over, the walk ends without a match, and the method falls back to cateList.get(0), so c0 is sent just as it is today. I keep that fallback on purpose: a tap that does nothing would be worse than one that opens the first category. An empty list still fails on that same call, as it does now, and I leave that alone because it is a separate question.

For the structure, I split the listener by role. An abstract CateClickListener keeps onClick with its fast-click check and the launch, and asks getTargetCate for the category. CateItemClickListener returns the one it was built with, now in a final field, and MoreClickListener calls findMoreCate. A null test inside one listener would be shorter, but it is what let the fallback overwrite the field in the first place. With two classes, the bind code decides once which kind of cell it has, and a "more" cell can never turn into an ordinary one.

The target is asked for only after the fast-click check has let the tap through, at the point where the fallback is chosen today. A dropped tap therefore costs no list walk, and every accepted tap on "more" looks at the current lists. The walk is quadratic in principle, but a category grid is small and it runs once per tap, so I see no reason to store the result. The header and the comment on cateList both need to describe the new target.

Tests should pin the TAG extra for the ten-category case, where it must be c7, and for the case where every category has a cell, where it must be the first. One more should tap "more", call setCateList with a different list, tap again without rebinding, far enough apart to pass the fast-click check, and expect TAG to come from the new list. An ordinary cell should still send its own category, and TAGLIST should be the full list throughout. It is also worth confirming that the receiving screen copes with a TAG that is not at the front of the list, which it probably does, since ordinary cells beyond the first already send one.

@@ -2,8 +2,10 @@
  * Binds ProductCateItem cells into a category grid and turns taps into a launch of the route
  * registered as CATESPRODUCTACTIVITY. A cell with a category shows its icon, loaded from the
  * absolute form of ico_url, and its name. A cell with a null category shows the fixed 'more' icon
- * and text. Each launch carries the tapped category together with the full list given to
- * setCateList, and taps are dropped until setActivity has supplied an activity.
+ * and text; it opens the first category of the full list that has no cell of its own, or the first
+ * category of all when every one has a cell. Each launch carries the opened category together with
+ * the full list given to setCateList, and taps are dropped until setActivity has supplied an
+ * activity.
  */
 package com.bratetix.commonapp.module.yushang.view.cateview;
 
@@ -31,9 +33,15 @@
 
     /**
      * The full category list, not just the shown cells; it is sent as the TAGLIST extra and
-     * supplies the fallback for the 'more' cell.
+     * supplies the category that the 'more' cell opens.
      */
     private ArrayList<YSCateItem> cateList;
+
+    /**
+     * The cells of the grid, the same list that is handed to the base adapter; it tells which
+     * categories of cateList already have a cell.
+     */
+    private final ArrayList<ProductCateItem> shownItems;
 
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -41,6 +49,7 @@
 
     public ProductCateAdapter(Context context, ArrayList<ProductCateItem> datas) {
         super(context, datas);
+        this.shownItems = datas;
     }
 
     @Override
@@ -70,16 +79,33 @@
         }
         // A new listener is attached on each bind because holders are recycled, so the captured
         // category matches the current position.
-        holder.itemView.setOnClickListener(new CateItemClickListener(cate));
+        holder.itemView.setOnClickListener(
+                cate != null ? new CateItemClickListener(cate) : new MoreClickListener());
     }
 
-    private class CateItemClickListener implements View.OnClickListener {
+    /**
+     * Returns the first category of cateList that has no cell in the grid, or the first category
+     * of all when every one has a cell.
+     */
+    private YSCateItem findMoreCate() {
+        ArrayList<YSCateItem> shownCates = new ArrayList<>();
+        for (ProductCateItem item : shownItems) {
+            shownCates.add(item.cate);
+        }
+        for (YSCateItem cate : cateList) {
+            if (!shownCates.contains(cate)) {
+                return cate;
+            }
+        }
+        return cateList.get(0);
+    }
 
-        private YSCateItem cate;
+    /**
+     * Filters taps and launches the route; subclasses decide which category is opened.
+     */
+    private abstract class CateClickListener implements View.OnClickListener {
 
-        public CateItemClickListener(YSCateItem cate) {
-            this.cate = cate;
-        }
+        protected abstract YSCateItem getTargetCate();
 
         @Override
         public void onClick(View v) {
@@ -90,16 +116,34 @@
             if (ClickUtil.isFastClick(v.getId())) {
                 return;
             }
-            // the trailing "more" item opens the first category
-            if (cate == null) {
-                // The fallback is stored in the listener's field, so later taps on the same cell
-                // reuse it.
-                cate = cateList.get(0);
-            }
+            YSCateItem cate = getTargetCate();
             Intent intent = new Intent();
             intent.putExtra("TAG", cate);
             intent.putExtra("TAGLIST", cateList);
             ActivityRouter.getRoute("CATESPRODUCTACTIVITY").startActivity(activity, intent);
         }
     }
+
+    private class CateItemClickListener extends CateClickListener {
+
+        private final YSCateItem cate;
+
+        public CateItemClickListener(YSCateItem cate) {
+            this.cate = cate;
+        }
+
+        @Override
+        protected YSCateItem getTargetCate() {
+            return cate;
+        }
+    }
+
+    private class MoreClickListener extends CateClickListener {
+
+        @Override
+        protected YSCateItem getTargetCate() {
+            // Looked up on every tap, because the lists may have changed since the cell was bound.
+            return findMoreCate();
+        }
+    }
 }
